The suggested messages for a place to avoid always appear in the order they were passed in, however often the clinician has picked one of them. Someone who sends the same message for most patients has to find it in the list again every time. Messages picked most often on this device should come first, and that ranking should survive an app restart. Messages with equal use, including those never picked, should keep the order they were supplied in. Tapping a message should still return exactly that text to the add-place screen.

The screen takes the list found under MESSAGES_ARG, assigns it to mMessages and gives it to the adapter as it is. When a row is tapped, the string goes into a result bundle under "message" and the fragment pops back to ADD_PLACE. Nothing remembers the tap. The next visit therefore starts from the same supplied order, and a message that is used daily but supplied last stays last.

What is missing is a record of choices plus an ordering step that reads it. Both belong in this fragment, because it is the one place that sees the full set of suggestions and also the moment one is chosen. AddPlaceParentDialogFragment creates the screen with a plain no-argument constructor, and that can stay so. The ranking needs no new argument and no cooperation from whoever supplies the messages.

For the record I want a small private preferences file of its own, with the message text as the key and the number of picks as an integer value. A static map would be simpler, but it would be empty after every process restart, which defeats the purpose for someone who opens the app a few times a day. A separate file also means that arbitrary message texts used as keys cannot collide with other settings. The suggestions are probably canned wording rather than patient details, which makes keeping them in private app storage reasonable, though that is worth confirming where the list is assembled.

I considered ranking by the most recent pick instead of the number of picks. That would lift a new favourite at once, but a single unusual choice would also displace the everyday message, and it would depend on the device clock. Counting is steadier and has an obvious meaning for ties. The cost is that an old favourite takes a while to be overtaken, which I accept for a short list like this.

Take the supplied messages "A", "B" and "C", where the user has earlier picked "C" twice and "B" once. Today the rows are A, B, C regardless. With the ranking, the counts are 0, 1 and 2, and the rows become C, B, A. On a device with no picks yet, every count is 0. Collections.sort is stable, so the rows remain A, B, C and a first-time user sees the list just as it was supplied. The same stability covers partial ties: if only "B" has been picked, the result is B, A, C.

The sort has to work on a copy. getStringArrayList can hand back the very list object that the arguments bundle holds, so sorting it in place would quietly reorder the caller's data too. Copying into a new ArrayList first keeps the arguments in their supplied order, and ties are then always resolved against that order rather than against an earlier ranking. If the key is absent, the branch is skipped and mMessages stays the empty list, as it does now.

I rank in onCreate and not each time the view is built. The order is settled once per fragment instance, so rows do not shift while someone is reading them. A recreated fragment reads the same counts and arrives at the same order, unless a pick has happened in between. In the tap handler the count goes up before popFragment is called, because the pop may detach the fragment and recording needs its context. The write uses apply, so the tap does not wait for the disk, and the in-memory value is updated straight away for the next visit.

If the wording of a suggestion changes, or the app language is switched, the new text is a new key and starts from zero, while the old entry simply goes unused. That seems right, since a reworded message is a different message to the user, and the file can only grow by the number of distinct texts ever picked. The class comment describes only a divided list and the string sent back, so it should also mention the ordering.

A test should pin down four things. With no recorded picks, the supplied order is shown. After picks of two for the last message and one for the middle one, the order is reversed for a list of three. The list inside the arguments is unchanged after the fragment has been created. Finally, tapping a row that has moved still delivers that row's own text under "message", and raises the count for that text by one and for no other.

@@ -1,9 +1,12 @@
 /*
- * Shows the suggested message strings passed in through the child arguments as a divided list, and
- * sends the tapped string back to the ADD_PLACE screen under the key "message".
+ * Shows the suggested message strings passed in through the child arguments as a divided list, with
+ * those picked most often on this device first, and sends the tapped string back to the ADD_PLACE
+ * screen under the key "message".
  */
 package com.teldatia.clinician.screens.patient.placesToAvoid.add;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 import com.teldatia.clinician.util.dialog.RRDialogChildFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SuggestMessageFragment extends RRDialogChildFragment<AddPlaceParentDialogFragment.PlaceDialogType> {
 
@@ -31,6 +36,12 @@
      */
     public static final String MESSAGES_ARG = "messages_arg";
 
+    /**
+     * Private preferences file that counts the picks: the key is the message text, the value is how
+     * often it has been chosen on this device.
+     */
+    private static final String PICK_COUNTS_PREFS = "suggest_message_pick_counts";
+
     private FragmentToolbarRecyclerViewBinding binding;
     private ArrayList<String> mMessages = new ArrayList<>();
 
@@ -38,9 +49,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getChildArguments().containsKey(MESSAGES_ARG)) {
-            // The list from the arguments replaces the empty default.
-            mMessages = getChildArguments().getStringArrayList(MESSAGES_ARG);
+            // The list from the arguments replaces the empty default. It is copied before ranking,
+            // so that the list held by the arguments keeps its own order.
+            mMessages = new ArrayList<>(getChildArguments().getStringArrayList(MESSAGES_ARG));
+            sortByPickCount(mMessages);
         }
+    }
+
+    /**
+     * Moves the messages picked most often to the front. The sort is stable, so messages with equal
+     * counts, among them all that were never picked, keep the order they were supplied in.
+     */
+    private void sortByPickCount(ArrayList<String> messages) {
+        final SharedPreferences pickCounts = getPickCounts();
+        Collections.sort(messages, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(pickCounts.getInt(second, 0), pickCounts.getInt(first, 0));
+            }
+        });
+    }
+
+    private void countPick(String message) {
+        final SharedPreferences pickCounts = getPickCounts();
+        pickCounts.edit().putInt(message, pickCounts.getInt(message, 0) + 1).apply();
+    }
+
+    private SharedPreferences getPickCounts() {
+        return getContext().getSharedPreferences(PICK_COUNTS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -60,6 +96,8 @@
         binding.recyclerView.setAdapter(new SimpleStringAdapter(getContext(), mMessages, new OnStringItemChosenListener() {
             @Override
             public void onStringItemChosen(String string) {
+                // Counted before the pop, while the fragment still has its context.
+                countPick(string);
                 final Bundle resultBundle = new Bundle();
                 resultBundle.putString("message", string);
                 getListener().popFragment(AddPlaceParentDialogFragment.PlaceDialogType.ADD_PLACE, resultBundle);
